Tapping a section header ("定位城市", "热门城市", "全部城市") or a letter row in the city switcher is passed to the click listener just like tapping a city. Asking the adapter for the city at such a position either crashes or quietly returns the wrong city. Header position 4 yields the located city, and header position 14 yields the last hot city. Screens using the adapter need a reliable way to tell whether a position is a real city row. They also want an opt-in so that only city rows react to taps. Today's default click behaviour must stay the same.

Every row gets the same click handler in `bindCityHolder`, whatever its view type. The comment there says so outright: the listener can receive any position and has to map it to a city itself. The adapter offers no helper for that mapping. The only tools a caller has are `getItemViewType` and `getCityItem`, and `getCityItem` is unsafe on anything but a city row. Its own comment says header positions "must not be passed in".

The failures are worse than that comment suggests, because some of them are silent. Position 1 goes to `locatedCity` and position 3 to `currentCity`. Only the open range above 4 and below 14 goes to `cityAfterCurrent`, and everything else falls to `cityAfterLetters`, which subtracts `letterHeaderCount(position)`. For position 0 that is index -4, and for position 2 it is index -2, so both throw. Position 4 subtracts exactly 4 and returns `cities.get(0)`, the located city, for the "热门城市" header. Position 14 comes before every letter row, so the count stays at 4 and the result is `cities.get(10)`, the last hot city, for the "全部城市" header. A letter row at 15 is not counted, because `position > letterPosition` is false for it. It therefore returns `cities.get(11)`, the city on the row below it. A caller that trusts `getCityItem` can switch to the wrong city without any error.

I want two things. The first is a public question the adapter can answer: is this position a city row? The second is an opt-in mode in which only city rows are clickable. The adapter already knows the row kind through `getItemViewType`, where 2 is a fixed-section city and 3 a full-list city. So the check is a bounds test against `getItemCount()` followed by a view-type test. I considered hard-coding header positions in the check, but that would duplicate the logic in `isAnchor` and `isLetterItem` and could drift from them. Reusing `getItemViewType` keeps one source of truth. The bounds test matters for short lists. With one city, `getItemCount()` is 2, so position 3 is not a row at all even though `getItemViewType(3)` would say 2.

Once that check exists, `getCityItem` returns null for any position that is not a city row instead of throwing or mapping to a wrong index. For real city positions it behaves exactly as before. Position 1 still gives `cities.get(0)`, and position 7 still gives `cities.get(4)`. The only callers I know of call it after switching on `getItemViewType`, so they probably only pass city positions and see no difference. Headers now give null where they gave an exception or a wrong city. I will rewrite the comment on `getCityItem` to describe the new contract.

The click mode is a boolean field, `cityClicksOnly`, which defaults to false so the current behaviour is unchanged. Its setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting. When the mode is on and the row is not a city, `bindCityHolder` clears the click listener, marks the view unclickable and returns early. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable once a listener has been set. City rows still go through the existing `setOnClickListener`, which makes them clickable again. Holders are created per view type, so a recycled header holder never turns into a city row. Even so, each bind sets the state explicitly, which also covers toggling the mode. The comment above the handler has to say that the catch-all behaviour now applies only by default.

I am deliberately not changing `CityClickListener`. Callers implement `onCityClick(int)`, and adding a city argument would break them. Lambdas and default methods are also not a safe assumption at this support-library level.

For tests, I would build a long list of 20 cities with letter rows at 15 and 20. On that list `isCityPosition` should return false for 0, 2, 4, 14, 15, 20, -1 and `getItemCount()`, and true for 1, 3, 5, 13, 16 and 21. `getCityItem(4)` should be null, where today it returns `cities.get(0)`. `getCityItem(16)` should still be `cities.get(11)`, and `getCityItem(21)` should still be `cities.get(15)`. With the mode on, binding position 14 should leave the item view unclickable, and binding position 16 should still call the listener with 16. With the mode off, position 14 should still reach the listener, as it does today.

@@ -42,6 +42,10 @@
      */
     private Map<String, Integer> letterPositions;
     private CityClickListener listener;
+    /**
+     * When true, only city rows report clicks; header and letter rows are left unclickable.
+     */
+    private boolean cityClicksOnly;
 
     public CityChangeAdapter(List<MerchantCitiesResponse.Result.Data.FillCity> cities, Map<Integer, String> letterAnchors,
                              Map<String, Integer> letterPositions, CityClickListener listener) {
@@ -84,10 +88,13 @@
     }
 
     public MerchantCitiesResponse.Result.Data.FillCity getCityItem(int position) {
+        // Example: position 1 gives cities.get(0), and position 7, a hot city, gives
+        // cities.get(4). Header rows, letter rows and positions outside the list give null; they
+        // would otherwise map to a wrong index, e.g. position 4 to cities.get(0).
+        if (!isCityPosition(position)) {
+            return null;
+        }
         MerchantCitiesResponse.Result.Data.FillCity city;
-        // Example: position 1 gives cities.get(0), and position 7, a hot city, gives
-        // cities.get(4). Header positions are not city rows and must not be passed in; for
-        // instance, position 0 would ask for index -4.
         if (position == 1) {
             city = locatedCity();
         } else if (position == 3) {
@@ -161,8 +168,13 @@
                 break;
 
         }
-        // Headers and letter rows get this handler too, so the listener can receive any position
-        // and has to map it to a city itself.
+        // Unless cityClicksOnly is set, headers and letter rows get this handler too, so by
+        // default the listener can receive any position and has to map it to a city itself.
+        if (cityClicksOnly && !isCityPosition(position)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,6 +282,25 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * 某个位置是否是城市（不是头部、字母列或越界位置）
+     */
+    public boolean isCityPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType == 2 || viewType == 3;
+    }
+
+    /**
+     * 是否只有城市可以点击，默认所有位置都可以点击
+     */
+    public void setCityClicksOnly(boolean cityClicksOnly) {
+        this.cityClicksOnly = cityClicksOnly;
+        notifyDataSetChanged();
+    }
+
     public interface CityClickListener {
         void onCityClick(int position);
     }
